Tapping a supported city whose record is incomplete crashes the chooser. A city missing its class or engine flag should still be selectable, with that number treated as not required. A tap on a city missing its name or code should leave the list open for another choice.

onItemClick trusts every field of the tapped city. It calls toString() on the results of getCity_name() and getCity_code(), and equals("1") on the results of getClassa() and getEngine(). If any of the four is null, the tap ends in a NullPointerException instead of a result. The model arrives from another screen and is probably filled from a server reply, so an absent field is plausible input. The abbreviation is different: the toString() there is called on the Intent that putExtra returns, so a null abbreviation already passes through.

The four fields do not deserve the same treatment. The flags only decide whether classno and engineno go along, and any value other than "1" already means they do not. A missing flag fits that rule, so I put the constant first in the comparison. Name and code identify the choice itself. Dropping toString() and passing null along would only move the failure to ServeIllegalQueryActivity, which opens this chooser and probably relies on both. Leaving such cities out of the list would also change the citylist extra handed back, which is more than this needs. So I ignore the tap before any intent is built, and the user can pick another city.

Take a city with name, code, classa null and engine "1". Today the classa comparison throws; afterwards the result carries engineno and no classno. A city with classa "1", engine "1" and a null code throws today while the extras are being packed; afterwards no result is set and the screen does not finish. With classa "1" and engine "0", only classno is returned, as now. An empty name or code is not null, so it is still returned as it is today.

Reading the tapped city once into a local keeps the checks and the extras on the same record. Tests should pin down a null classa, a null engine, a null name and a null code separately, checking in the last two cases that the activity is not finishing. The class comment also has to mention the ignored tap, since it says a tap finishes with RESULT_OK.

@@ -4,6 +4,7 @@
  * 0. The handler shows a failure state for null, an empty state for no cities, or fills the list.
  * onItemClick packs the city's name, abbreviation, code and the whole list into an intent, adds
  * classno and engineno only when the city's flags ask for them, and finishes with RESULT_OK.
+ * A tap on a city without a name or code is ignored.
  */
 package dorvatra.xinchang;
 
@@ -104,28 +105,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SupportCityNameModel city = cityList.get(position);
+		// The caller cannot use a city without a name or code, so the list stays open for
+		// another choice.
+		if (city.getCity_name() == null || city.getCity_code() == null) {
+			return;
+		}
 		// ServeIllegalQueryActivity is not started here; the intent only carries extras back
 		// through setResult.
 		Intent intent = new Intent(this, ServeIllegalQueryActivity.class);
-		intent.putExtra("cityname", cityList.get(position).getCity_name()
-				.toString());
-		intent.putExtra("abbr", cityList.get(position).getAbbr()).toString();
-		intent.putExtra("citycode", cityList.get(position).getCity_code()
-				.toString());
+		intent.putExtra("cityname", city.getCity_name().toString());
+		intent.putExtra("abbr", city.getAbbr()).toString();
+		intent.putExtra("citycode", city.getCity_code().toString());
 		// The list came from a serializable extra, so this cast holds.
 		intent.putExtra("citylist", (Serializable) cityList);
 		Log.i("CityDebug",
 				"classa===" + cityList.get(position).getClassa() + "----engine==="
 						+ cityList.get(position).getEngine());
 		// A classa value of "1" adds classno, and an engine value of "1" adds engineno. For
-		// example, a city with classa "1" and engine "0" returns only classno.
-		if ((cityList.get(position).getClassa()).equals("1")) {
+		// example, a city with classa "1" and engine "0" returns only classno. A missing flag
+		// counts as not asked for.
+		if ("1".equals(city.getClassa())) {
 			Log.i("CityDebug", "is runnning++++");
-			intent.putExtra("classno", cityList.get(position).getClassno());
+			intent.putExtra("classno", city.getClassno());
 		}
-		if ((cityList.get(position).getEngine()).equals("1")) {
+		if ("1".equals(city.getEngine())) {
 			Log.i("CityDebug", "is runnning----");
-			intent.putExtra("engineno", cityList.get(position).getEngineno());
+			intent.putExtra("engineno", city.getEngineno());
 		}
 		setResult(RESULT_OK, intent);
 		finish();
